Every character entry comes with at most ten idiom names, and that number is fixed in the idiom query. A screen that shows only a few idioms still pays for ten, and a screen that wants a longer list cannot get one. A quick lookup that needs no idioms at all cannot skip the query either. Callers should be able to choose how many idiom names an entry carries, including none, which should avoid the idiom query entirely. Ten stays the default, so existing callers see no difference.

Today getIdioms builds its query as "select name from chengyu_link where name like ?" and appends " limit " + 0 + ", " + 10. The ten is a literal, so every entry loaded through getItem or getRandomItem gets up to ten idiom names in its traditional examples. Nothing on the instance can change that. The class header also describes the entry as carrying "up to ten idiom names".

The cause is simply that the count was never treated as an option. Everything else about the idiom lookup is fine as it stands: the substring match with the argument wrapped in %, and the offset of 0. So I only want to make the count adjustable and leave the query shape alone.

I'll keep the count as a per-instance field, idiomLimit, initialised to 10, and add setIdiomLimit and getIdiomLimit next to the constructor. I considered a constructor parameter instead. That would either break the existing two-argument construction used by the dictionary or call for an extra constructor overload just for one setting. A setter leaves `new HanziDao(openDatabase(), onExternal)` compiling and behaving exactly as now. The dictionary builds a fresh dao for each lookup, so a caller that wants a different count sets it on that instance before calling getItem or getRandomItem.

I won't make the field static like cachedTotal. cachedTotal is static because the row count is a property of the database and is the same for everyone. The idiom count is a presentation choice that differs per caller, so sharing it would let one screen change another's results.

Values need care at the bottom end. SQLite reads a negative limit as "no limit", so passing a negative count straight into the query would suddenly return every matching idiom. The setter clamps with Math.max(0, limit), so negative input means zero. For zero, the query "limit 0, 0" would already return nothing, but it would still run a LIKE scan over chengyu_link. getIdioms therefore returns the empty list before opening a cursor when idiomLimit is zero. That list is the same kind of empty ArrayList the method returns today when nothing matches, so getItem and getRandomItem still hand setTraditionalExamples a non-null list. Those two methods need no change, because they already route through getIdioms and pick up the limit from there.

Two examples. For content "一" on a default instance, the SQL is "... where name like ? limit 0, 10" with argument "%一%", both before and after the change, so at most ten names come back. After setIdiomLimit(3), the SQL becomes "... limit 0, 3" and at most three names come back. After setIdiomLimit(-5), getIdiomLimit returns 0, getIdioms returns an empty list without querying, and the entry's traditional examples are empty. Previously no caller could get any of the last two results.

Besides getIdioms itself, the comments have to follow. The comment inside getIdioms that says "limit 0, 10 returns at most the first ten names" must now refer to the configured count. The class header's "up to ten idiom names" should say the count is adjustable and defaults to ten. The field gets its own short doc explaining the zero case. The test helper that clears cachedTotal is unaffected, since the new field is per-instance and starts at 10 on every construction.

A test should pin down several cases. A fresh instance reports getIdiomLimit() == 10 and returns no more than ten names. setIdiomLimit(3) caps the list at three against a table with more matches. A negative argument reads back as 0. With a limit of zero, getIdioms returns an empty, non-null list, and getItem still fills in the pronunciation tree while the traditional examples come back empty.

@@ -1,8 +1,9 @@
 /*
  * Loads one character entry from the hanzi table, either by exact character or at a random
  * position among rows with type 1, and attaches its details: a tree of pronunciations, each
- * holding word classes that each hold ordered meanings, plus up to ten idiom names containing the
- * character. The entry lookups call getPronunciations, which calls getWordclasses per
+ * holding word classes that each hold ordered meanings, plus idiom names containing the character,
+ * up to a per-instance count that defaults to ten and may be set to zero to skip the idiom lookup.
+ * The entry lookups call getPronunciations, which calls getWordclasses per
  * pronunciation, which calls getMeanings per word class, so the number of queries grows with
  * pronunciations and word classes. The count of type 1 rows is kept in a static field shared by
  * every instance.
@@ -39,6 +40,11 @@
     private String tableName = "hanzi";
     private String language;
     private String dictName;
+    /**
+     * Most idiom names getIdioms returns, and so the most attached to an entry; zero leaves the
+     * idiom list empty without querying chengyu_link.
+     */
+    private int idiomLimit = 10;
 
     public HanziDao(SQLiteDatabase db, boolean closeDb)
     {
@@ -46,6 +52,20 @@
         this.closeDb = closeDb;
         this.language = AppConfig.getInstance().getContentLang();
         this.dictName = "hanzi";
+    }
+
+    /**
+     * Sets how many idiom names getIdioms returns, which also bounds those attached by getItem and
+     * getRandomItem; negative values are treated as zero.
+     */
+    public void setIdiomLimit(int limit)
+    {
+        this.idiomLimit = Math.max(0, limit);
+    }
+
+    public int getIdiomLimit()
+    {
+        return this.idiomLimit;
     }
 
     /**
@@ -247,11 +267,13 @@
 
     public List getIdioms(String content) {
         List<String> list = new ArrayList<String>();
+        // A limit of zero asks for no idioms, so the lookup is skipped and the list stays empty.
+        if (this.idiomLimit <= 0) return list;
         Cursor c = null;
         try {
             // The argument is wrapped in % so any name containing the text matches, and limit 0,
-            // 10 returns at most the first ten names.
-            String sql = "select name from chengyu_link where name like ?" + " limit " + 0 + ", " + 10;
+            // idiomLimit returns at most the first idiomLimit names (ten unless changed).
+            String sql = "select name from chengyu_link where name like ?" + " limit " + 0 + ", " + this.idiomLimit;
             String[] args = new String[]{ "%" + content + "%" };
             c = this.db.rawQuery(sql, args);
             while (c.moveToNext()) {
